When a click listener is set on the adapter after its rows have been bound, those rows show no ripple when touched until something else happens to rebind them. In one list, some rows can then give touch feedback while others do not. Setting a first click listener late should give rows already bound the same ripple as rows bound afterwards, with no flicker.

The ripple is decided in onBindViewHolder, inside `if (listener != null)`, so a row gets the selectable background only if the field is already filled at the moment it is bound. setOnItemClickListener merely assigns the field. Nothing tells rows bound earlier that the answer has changed, and the comment above the condition admits as much. The order of calls therefore decides how the list looks, which a caller has no reason to expect.

Take a list with eight rows bound before any listener exists. Today, calling the setter with a listener stores it and stops there: all eight rows keep the background they had, while a ninth row bound during scrolling takes the ripple. With the new setter, the field goes from null to a listener, a rebind of the whole item range is posted, and the eight rows pass through the condition again with a non-null field. If the setter then replaces that listener with another one, nothing is rebound, because every row bound since the first already has its ripple.

I could walk over the RecyclerView's children and set the background on each, but that misses rows held off screen in its view cache, which can return without a bind. It could also paint over a background that a subclass chooses while filling its row. Going through an ordinary bind keeps one place in charge of the ripple and lets the subclass probably have the last word as usual. The cost is one extra fill of the bound rows, which a caller may notice if filling is expensive.

Notifying directly from the setter is risky, because RecyclerView throws if an adapter notifies while a layout is being computed, and the setter can be called at such a moment today without harm. Posting to the RecyclerView avoids that, and the item count is read when the rebind actually runs. I pass the listener as a change payload so that the default item animator reuses the same holder instead of cross-fading two copies, which would flicker. With no RecyclerView attached there is nothing to refresh, so the setter only stores the listener. If the listener is cleared before the posted work runs, the bind finds null and adds no ripple.

Clearing a listener still leaves the ripple on rows that have it. Undoing that would mean remembering each row's former background, which is a separate matter. DateAdapter extends this class and has an onItemClick callback with its own signature, so it probably does not use this setter and should see no change; that is worth checking. A test should bind rows first, set a listener, let the main looper run, and check that the existing rows have the selectable background. It should also set the listener during a bind and expect no exception, and confirm that swapping one listener for another causes no further bind.

@@ -70,7 +70,8 @@
     public void onBindViewHolder(@NonNull final RecyclerHolder holder, final int position) {
 
         // The ripple background is applied only if a click listener is already set when the row is
-        // bound, so a listener set later shows no ripple on rows bound before it.
+        // bound. setOnItemClickListener binds the rows again when the first listener arrives later,
+        // so rows bound before it pass through here once more.
         if (listener != null) {
             TypedValue outValue = new TypedValue();
             holder.itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
@@ -133,10 +134,26 @@
     /**
      * 监听设置
      *
+     * Rows bound while no listener was set have no ripple background, so going from no listener to
+     * one binds them again shortly afterwards. Replacing one listener with another does not.
+     *
      * @param listener
      */
-    public void setOnItemClickListener(OnItemClickListener listener) {
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        boolean rowsLackRipple = this.listener == null && listener != null;
         this.listener = listener;
+        if (rowsLackRipple && recyclerView != null) {
+            // Posted because RecyclerView throws if the adapter notifies during a layout, and this
+            // setter may be called from there.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Any non-null payload lets the default item animator keep the same holder, so
+                    // the rows do not cross-fade.
+                    notifyItemRangeChanged(0, getItemCount(), listener);
+                }
+            });
+        }
     }
 
     /**
